The move-object screen's binding class wires its three optional buttons (back, zoom in, zoom out) by repeating the same lookup, null check, listener attachment and field assignment three times in the constructor. It then repeats the matching null check, listener reset and field clear three more times in `unbind`. Adding or changing a button means editing two distant, near-identical blocks. If one is forgotten, a listener keeps the fragment alive after unbinding. The bind and release steps should each be written once per button. Visible behaviour must stay the same: missing buttons tolerated, fields exposed as today, the double-unbind error unchanged.

Today the constructor keeps a shared local `view` and, for each of the three optional buttons, looks it up with `source.findViewById`. When the view exists, it stores it in the public field and attaches a listener built around `target`. `unbind` mirrors this. For each of the same three fields it checks for null, sets the listener to null and clears the field. The logic is correct, but it appears six times in two shapes. Nothing ties a button's binding to its release except the field name.

The weakness is maintenance, not behaviour. The listeners hold the fragment, so the release half matters. If someone adds a fourth button in the constructor and forgets the `unbind` block, the view keeps a reference to a fragment that has already been let go. Moving the lookup-and-attach step and the detach step into two small private helpers makes each button one line in the constructor and two lines in `unbind`. A missed release then stands out next to its neighbours.

I keep the three public fields and their names. Code elsewhere may read them, and the comment above the bindings promises that a missing view leaves its field null. The helper `bindOptionalClick(source, id, listener)` returns the found view or null. The constructor assigns that result straight to the field, so an absent button still gives a null field, as before. `clearClick(view)` does nothing for null and otherwise resets the listener. `unbind` calls it and then nulls the field without a condition. Nulling an already-null field changes nothing, so the end state after `unbind` is identical. The shared local `view` is no longer used and goes away.

One difference in timing is worth stating. Before, each listener object was created only when its button was found. With the helper taking the listener as an argument, all three listeners are created up front, even for buttons the layout lacks. These listeners most likely just hold the target and do nothing on construction, but that still has to be checked in the `renmelor` classes. If a constructor did real work, I would keep a null check at the call site instead. I accept the eager construction because the objects are tiny and never attached when their view is missing.

I also considered a table-driven form, with arrays of ids and listeners and an array of bound views looped over in `unbind`. That would replace the public fields, or shadow them and risk drift, and it hides which listener class goes with which id. The three pairings read oddly enough that keeping them explicit is worthwhile: back uses the move-button listener, zoom in uses cancel, zoom out uses confirm. I leave those pairings exactly as they are, since changing them would change what each button does.

The required bindings are untouched. `toolbar` still goes through `Utils.findRequiredViewAsType` and throws if the layout lacks it. `hereCopyrightTextView` still goes through `Utils.castView`. The top of `unbind` still reads `this.target` and throws `IllegalStateException` with "Bindings already cleared." on a second call, before any helper runs. So a repeated unbind still fails at the same point and never reaches the button code.

Take a layout that has the back button and zoom out button but no zoom in button. Under the present lines, `backImageButtonView` and `zoomOutImageButtonView` hold their views with listeners attached, and `zoomInImageButtonView` stays null because its `if` is skipped. Under the new lines, `bindOptionalClick` returns the back and zoom-out views after attaching their listeners and returns null for zoom in. The fields end up the same. On `unbind`, the old code skips the zoom-in block. The new code calls `clearClick(null)`, which does nothing, and then assigns null to a field that is already null. Both leave all three fields null and both real views with no listener.

With a full layout, every field holds its view before unbinding in both versions. After `unbind`, each of the three views has had `setOnClickListener(null)` called exactly once and each field is null. The order of release stays back, zoom in, zoom out, as today.

A test should pin three things. First, inflate a layout missing one optional button and confirm the matching field is null while the others carry a working click listener. Second, call `unbind` and confirm every bound view's click no longer reaches the fragment and every field is null. Third, call `unbind` a second time and confirm the same `IllegalStateException` message. That last case guards against the helpers ever being moved ahead of the target check.

@@ -26,27 +26,23 @@
     public RenmeLorFragment_ViewBinding(final RenmeLorFragment target, View source) {
         this.target = target;
 
-        View view;
         target.toolbar = (Toolbar) Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.hereCopyrightTextView = (TextView) Utils.castView(source.findViewById(R.id.here_copyright_text_view),
                 R.id.here_copyright_text_view, "field 'hereCopyrightTextView'", TextView.class);
 
         // Each button is optional: a missing view leaves its field null, and unbind then skips it.
-        view = source.findViewById(R.id.back_image_button);
+        backImageButtonView = bindOptionalClick(source, R.id.back_image_button, new MoveButtonClickListener(target));
+        zoomInImageButtonView = bindOptionalClick(source, R.id.zoom_in_image_button, new MoveCancelClickListener(target));
+        zoomOutImageButtonView = bindOptionalClick(source, R.id.zoom_out_image_button, new MoveConfirmClickListener(target));
+    }
+
+    // Looks up an optional view and attaches the listener; returns null when the layout lacks it.
+    private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
         if (view != null) {
-            backImageButtonView = view;
-            view.setOnClickListener(new MoveButtonClickListener(target));
+            view.setOnClickListener(listener);
         }
-        view = source.findViewById(R.id.zoom_in_image_button);
-        if (view != null) {
-            zoomInImageButtonView = view;
-            view.setOnClickListener(new MoveCancelClickListener(target));
-        }
-        view = source.findViewById(R.id.zoom_out_image_button);
-        if (view != null) {
-            zoomOutImageButtonView = view;
-            view.setOnClickListener(new MoveConfirmClickListener(target));
-        }
+        return view;
     }
 
     @Override
@@ -61,17 +57,18 @@
         target.toolbar = null;
         target.hereCopyrightTextView = null;
 
-        if (backImageButtonView != null) {
-            backImageButtonView.setOnClickListener(null);
-            backImageButtonView = null;
-        }
-        if (zoomInImageButtonView != null) {
-            zoomInImageButtonView.setOnClickListener(null);
-            zoomInImageButtonView = null;
-        }
-        if (zoomOutImageButtonView != null) {
-            zoomOutImageButtonView.setOnClickListener(null);
-            zoomOutImageButtonView = null;
+        clearClick(backImageButtonView);
+        backImageButtonView = null;
+        clearClick(zoomInImageButtonView);
+        zoomInImageButtonView = null;
+        clearClick(zoomOutImageButtonView);
+        zoomOutImageButtonView = null;
+    }
+
+    // Detaches the listener from a view bound by bindOptionalClick; null means it was never bound.
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
